An actor that walks tile by tile stays where it is when its destination cannot be reached, for example when it is sent to the far side of a fence or water. To the player it looks as if the order was ignored. It should be possible to choose, per actor, that it walks to the reachable tile nearest to the destination instead. Code using the path search must still be able to tell that the destination itself was not reached, and to learn where the path ends. Actors that do not ask for this must behave as they do today.

The search in `findPath` is a breadth-first walk: it starts at `from`, records for every tile the tile it came from in `previousTiles`, and stops when it polls `to`. Only at that moment does it fill `nextTiles`, which is what `getNextTile` answers from. If the queue runs empty first, the method returns false with `nextTiles` freshly cleared, so the walker has nowhere to go. Everything the search learned about the reachable area is dropped.

The calling actor makes this visible to a player. `ActionActor` calls `findPath` without using the returned boolean and then asks for the next tile from its base tile, which is null after a failed search. Nothing there tries a second destination, so an actor sent behind an obstacle probably just does not move. The information needed for something better already exists inside the search, which is why I want to solve it there.

Take a strip where the walker stands on (0,0), the tiles (1,0) and (2,0) are walkable, (3,0) is not, no other tile is walkable, and the destination is (4,0). Today the search polls (0,0), (1,0) and (2,0), finds nothing further and returns false; `getNextTile` for (0,0) is null. With the new behaviour switched on, the squared distances to the destination are 16, 9 and 4, so (2,0) is the nearest. The next tile of (0,0) becomes (1,0), that of (1,0) becomes (2,0), and (2,0) has none. The method still returns false.

If the destination on that same strip is (2,0), both the present and the new lines lay the same two steps and return true. The comparison with the nearest tile runs only after the check for `to` has failed, so it can never pre-empt a real path, and the order in which tiles are queued is untouched. That matters because the order decides which of several equally short paths is taken.

I could have the caller retry with neighbouring tiles of the destination when the search fails. That repeats a search that has already covered the whole reachable area, once per candidate, and the caller has to invent an order for the candidates. Remembering the best tile while the queue is being worked off costs one comparison per polled tile and gives the answer in a single pass, with `previousTiles` already holding the way back to the start.

For the measure of nearness I take the straight distance between the iso coordinates rather than a count of steps. A step count to the destination is not available, since by definition no route exists. Squares are enough for comparing, so no root is needed. The weakness is that the nearest tile may lie right across a narrow obstacle, but for a destination that cannot be reached at all that is exactly the place where a player expects the actor to stop.

Ties need a rule. Breadth-first order means that a tile polled earlier is never more steps away than one polled later, so a strict less-than keeps the one with the fewest steps. With the destination at (2,2), the start at (0,0) and only (1,0) and (0,1) walkable besides it, both have a squared distance of 5, and (1,0) wins because its side comes first in `SIDES`. The result is therefore deterministic. If no tile beats the start, the start itself remains the nearest and no step is laid, so the walker does not wander off to a place that is no better.

The return value keeps its meaning of having found a way to the destination. Returning true for a partial path would be tempting, but then a caller that acts on arrival would act in the wrong place. Instead the finder also remembers the tile on which the laid path ends. It is the destination after a full path, the nearest tile after a partial one, and null after a failed search without the option. It has to be reset together with `nextTiles`, otherwise a failed search would report the end of the previous one.

The choice belongs on the component, beside the switch for moving in a straight line, because that is where an actor is configured. There is one trap: `initConfig` creates a new `PathFinder` each time it is called with `usePathFinder` set, so a choice kept only in the finder would be lost if it is made before `initConfig` or if that is called again. The component therefore keeps the value itself, hands it to each new finder and also passes it to the current one when it changes. Without a finder it is merely remembered. I leave the signature of `initConfig` alone, since actors probably call it in many places.

A null destination deserves a thought. Today it simply never matches, because only non-null neighbours are queued, and the search ends with false. Measuring a distance to it would throw, so the option counts as off when `to` is null and that outcome stays. A destination that is itself taken but has a reachable neighbour is still found as before, since `next == to` lets it into the queue regardless of walkability.

What remains to be checked is what the actor does when it arrives at the end of a partial path. It receives null from `getNextTile` there, just as at the end of a full one, so it probably treats the walk as finished. An actor that starts some work on arrival should compare its tile with the end of the path before it opts in. Since the option is off by default, no present actor is affected by that question.

Tests should pin the strip example with the option off and on, including the false result and the end tile in both cases. They should also cover the tie at (2,2), a start that is already the nearest tile, a full path that is identical with the option on and off, and a failed search after a successful one that no longer reports the old end. A last one should set the option before `initConfig` and find it in force on the new finder.

@@ -7,7 +7,8 @@
 /**
  * The state machine of an actor that walks and acts on the map: its state (set at once, or at the actor's next frame
  * with {@link #asyncSetState}), whether it moves straight to its destination or tile by tile along the path that its
- * {@link PathFinder} finds, and the kinds of action sprites and the walking directions.
+ * {@link PathFinder} finds (if asked for, also as near as possible to a destination that cannot be reached), and the
+ * kinds of action sprites and the walking directions.
  */
 public class ActionActorComponent {
 
@@ -32,11 +33,14 @@
 	private ActionActorState currentState = ActionActorState.IDLE;
 	private ActionActorState pendingState;
 	private boolean moveInStraightLine;
+	private boolean approachUnreachable;
 	private PathFinder pathFinder;
 
 	/** usePathFinder: the actor walks tile by tile along a found path; moveInStraightLine: it goes straight to its destination. */
 	public void initConfig(boolean usePathFinder, boolean moveInStraightLine) {
 		pathFinder = usePathFinder ? new PathFinder() : null;
+		if (pathFinder != null)
+			pathFinder.setApproachUnreachable(approachUnreachable);
 		this.moveInStraightLine = moveInStraightLine;
 	}
 
@@ -46,6 +50,21 @@
 
 	public boolean isMoveInStraightLine() {
 		return moveInStraightLine;
+	}
+
+	/**
+	 * Whether the actor walks to the reachable tile nearest to its destination when the destination itself cannot be
+	 * reached, instead of staying where it is. Off by default; it outlives {@link #initConfig} and counts from the next
+	 * path on.
+	 */
+	public void setApproachUnreachable(boolean approachUnreachable) {
+		this.approachUnreachable = approachUnreachable;
+		if (pathFinder != null)
+			pathFinder.setApproachUnreachable(approachUnreachable);
+	}
+
+	public boolean isApproachUnreachable() {
+		return approachUnreachable;
 	}
 
 	public PathFinder getPathFinder() {
@@ -78,28 +97,43 @@
 
 	/**
 	 * Finds the shortest path of side steps between two tiles over the tiles the walker can walk on (the destination
-	 * itself may be taken), and then hands out its tiles one by one.
+	 * itself may be taken), and then hands out its tiles one by one. If asked for, the path to a destination that cannot
+	 * be reached leads to the reachable tile nearest to it.
 	 */
 	public static class PathFinder {
 
 		private static final int[][] SIDES = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
 
 		private final Map<CoreTileActor, CoreTileActor> nextTiles = new HashMap<CoreTileActor, CoreTileActor>();
+		private CoreTileActor pathEnd;
+		private boolean approachUnreachable;
 
-		/** Returns whether a path was found; without one the walker has no next tile. */
+		public void setApproachUnreachable(boolean approachUnreachable) {
+			this.approachUnreachable = approachUnreachable;
+		}
+
+		/**
+		 * Returns whether a path to the destination was found. Without one the walker has no next tile, unless it is to
+		 * approach unreachable destinations: then the path leads to the nearest tile, see {@link #getPathEnd}.
+		 */
 		public boolean findPath(CoreTileActor from, CoreTileActor to, CorePlaceableActor walker) {
 			nextTiles.clear();
+			pathEnd = null;
 			Map<CoreTileActor, CoreTileActor> previousTiles = new HashMap<CoreTileActor, CoreTileActor>();
 			ArrayDeque<CoreTileActor> queue = new ArrayDeque<CoreTileActor>();
 			previousTiles.put(from, from);
 			queue.add(from);
+			boolean approach = approachUnreachable && to != null;
+			CoreTileActor nearest = from;
 			while (!queue.isEmpty()) {
 				CoreTileActor tile = queue.poll();
 				if (tile == to) {
-					for (CoreTileActor step = to; step != from; step = previousTiles.get(step))
-						nextTiles.put(previousTiles.get(step), step);
+					layPath(previousTiles, from, to);
 					return true;
 				}
+				// of equally near tiles the first one stays, it takes the fewest steps
+				if (approach && squaredDistance(tile, to) < squaredDistance(nearest, to))
+					nearest = tile;
 				for (int[] side : SIDES) {
 					CoreTileActor next = CoreTileActor.getTileActorAt(tile.isoX + side[0], tile.isoY + side[1]);
 					if (next != null && !previousTiles.containsKey(next) && (next == to || next.isWalkable(walker))) {
@@ -108,7 +142,26 @@
 					}
 				}
 			}
+			if (approach)
+				layPath(previousTiles, from, nearest);
 			return false;
+		}
+
+		private void layPath(Map<CoreTileActor, CoreTileActor> previousTiles, CoreTileActor from, CoreTileActor end) {
+			for (CoreTileActor step = end; step != from; step = previousTiles.get(step))
+				nextTiles.put(previousTiles.get(step), step);
+			pathEnd = end;
+		}
+
+		private static double squaredDistance(CoreTileActor a, CoreTileActor b) {
+			double x = a.isoX - b.isoX;
+			double y = a.isoY - b.isoY;
+			return x * x + y * y;
+		}
+
+		/** The tile on which the last path ends (the start, if no tile is nearer), or null if there was no path. */
+		public CoreTileActor getPathEnd() {
+			return pathEnd;
 		}
 
 		/** The tile after the given one on the path, or null past its end. */
